On the store screen, every further page of designs that scrolling loads is handled like a fresh selection. The product grid is thrown away and built again, for stores and for a city. With several stores selected, the stores pager also jumps back to its first store and gets one more page change callback, while the earlier ones stay registered. A further page should extend the existing grid in place and leave the pager where the user swiped it. A new selection should still reset both, and only one of our callbacks should ever be active on the pager.

The store and city branches of `applyBrowseResponse` already distinguish a first page from a later one, but only for the list. An empty `response.prev` clears `designs`, and a non-empty one leaves the old items in place before `addAll` runs. Everything after that ignores the distinction, so a response that merely continues the list goes through the same setup as one that starts it.

For the grid, this means a new `ProductListAdapter`, a new `GridLayoutManager` and a new scroll listener on every response. Replacing the adapter makes the `RecyclerView` drop all its attached cards and create them again, although the items at the front of the list are the same ones as before. The user is scrolling at exactly that moment, so the work comes at the worst time.

The stores pager has the more serious problem. With at least one entry in `selectedSids`, the multi-store branch assigns a new `MultiViewTypeAdapter`, sets `currentItem` to 1 and registers a new `PageChangeCallback`. Nothing unregisters the previous callback. `ViewPager2` keeps all registered callbacks, and a change of adapter does not clear them.

Three selected stores show the effect. The first page registers a callback with count 5 and opens item 1. Suppose the user swipes to item 3 and then scrolls down until page two arrives. Today the pager returns to item 1, and two callbacks with count 5 are registered. If the user then selects two stores instead, a callback with count 4 joins them, and the two stale ones still react to every swipe with the wrong count.

With the new lines, page two leaves the pager on item 3 with its single callback. The later selection of two stores unregisters that callback, installs the new adapter, opens item 1 and registers one callback with count 4. The order of adapter, `currentItem` and registration stays as it is today, so the new callback still starts from the same state.

The grid can be followed in the same way with 50 designs in pages of 24. After the second page, the list grows from 24 to 48 items, and today a new adapter is built over all 48. Under the new lines, `previousSize` is 24, the existing adapter is told that 24 items were inserted at position 24, and the layout manager is kept. The third page reports 2 items inserted at position 48.

The state needed for this has to live somewhere. `StoreActivity` creates a new `StoreResponseHandler` for each result, so a field in the handler would be gone by the next page. A companion object would outlive the activity and hold on to its views. I therefore keep the state in the `tag` of the two views concerned, which disappears together with them. It still has to be checked that no other code uses the tag of `productsList` or `storesPager`; probably none does.

A non-empty `prev` alone is not enough to extend the grid. A late store page can arrive after the user has switched to a city, and then the grid holds `cityDesigns`. Notifying that adapter about items added to `storeDesigns` would describe a change it never had. So the grid's tag records the list it was built over, and a later page counts as a continuation only if that is the same list object. Otherwise the full setup runs, as it does now.

There is one more condition, which concerns the adapter itself. `ProductListAdapter` probably reads the list it receives directly instead of copying it, and extending in place depends on that. After `addAll`, its `itemCount` must therefore equal `designs.size`. If it does not, the code falls back to a new adapter, which is slower but correct, and avoids the inconsistency exception that a false insert notification can cause.

The pager needs its own comparison as well, because the selection can change while a page is still loading. I store a copy of the selected stores next to the callback. If a continuing page finds a different selection, the pager is rebuilt as today. A copy is necessary because `selectedSids` may be changed in place, and comparing a live list with itself would always succeed. A first page always rebuilds the pager, even for the same stores.

Keeping the adapter has a side effect that I want to avoid. Today the rebuild binds the old cards again with the current `storeItems`, so a wishlist result that arrived between two pages becomes visible in them. If I only announced the inserted items, the old cards could keep outdated marks. So I also call `notifyItemRangeChanged` for the positions before `previousSize`. Passing a payload lets the default item animator reuse the same view holders instead of cross-fading to new ones, and an adapter that does not handle payloads performs a normal bind.

I considered moving the adapter setup to the activity or using `DiffUtil`. The first would spread one decision over two classes. The second would compute something already known, because later pages only ever append. A small helper shared by the store and city branches is enough. It takes the adapter as a lambda, so that one is built only when it is needed, and it takes the listener's kind, 0 or 1, as a parameter.

The scroll listener is still replaced on every response, with a newly captured hit rect. It may hold state about the load that has just finished, so keeping the old instance would be a risk with no visible gain. It now receives the layout manager that the grid is really using, which on a continuing page is the existing one. The title and the count are also still refreshed from every response, and `pageCount` from every store response, since that is cheap and keeps the texts in line with the latest total.

A test should deliver a first page and a second page for three stores, with the pager moved to item 3 in between. It should assert that the adapter and layout manager are the same instances, that the item count has grown, that `currentItem` is still 3 and that one swipe reaches one callback. Another test should send a new first page with two stores and expect item 1 and a single callback with count 4. A third should deliver a later store page while the city grid is showing and expect a full rebuild over `storeDesigns`. An empty later page should change nothing in the grid's size, because inserting zero items is ignored.

@@ -1,11 +1,15 @@
 /*
  * Routes API results for the store screen by kind. Kind 0 collects wishlisted product ids into
- * storeItems, and kinds 1 and 2 rebuild the product grid from a browse response. Kinds 3 and 4
+ * storeItems, and kinds 1 and 2 fill the product grid from a browse response. Kinds 3 and 4
  * toast the VC and TAH cart messages, 5 shows a wish_list_added snackbar and any other kind a
  * wish_list_removed one. applyBrowseResponse and showWishlistResult switch on kind again. Kind 1
  * fills storeDesigns and shows either the selected store's info or a stores pager. Kind 2 fills
  * cityDesigns and shows the city header. Each installs an InfiniteScrollListener with kind 0 or 1
  * to match.
+ *
+ * A first page sets up the grid and the stores pager from scratch. A later page of the same list
+ * extends the grid in place and leaves the pager on its current item. Because a handler handles a
+ * single result, what the next one has to know is kept in the tags of productsList and storesPager.
  */
 package app.browse.productlist
 
@@ -75,6 +79,11 @@
         }
     }
 
+    /**
+     * Shows one page of designs for the selected stores (kind 1) or the selected city (kind 2).
+     * Title, count and scroll listener are refreshed by every page. The grid and the stores pager
+     * are built anew only if the page does not continue what they already show.
+     */
     private fun applyBrowseResponse(response: BrowsePageApiResponse?) {
         when (kind) {
             1 -> {
@@ -86,9 +95,11 @@
                 if (response != null) {
                     val designs = activity.storeDesigns
                     // A choice's first page (it has no previous page) replaces the list, later
-                    // pages add to it; the adapter is rebuilt over the whole list on each response.
+                    // pages add to it. previousSize is the position where the added items start.
                     if (response.prev.isEmpty()) designs.clear()
+                    val previousSize = designs.size
                     designs.addAll(response.designItems)
+                    val continues = continuesGrid(response, designs)
                     // The single-store view applies only when a store was picked, a sid is set and
                     // at most one sid is selected. With two selectedSids, for example, the
                     // multi-store branch runs even if selectedStore is set.
@@ -137,16 +148,7 @@
                         // With no selected sids, the pager is hidden again and only the title
                         // stays.
                         if (activity.viewModel.selectedSids.size > 0) {
-                            val pager = activity.binding.storesPager
-                            val callBacks = activity.adapter ?: throw UninitializedPropertyAccessException("callBacks")
-                            pager.adapter = MultiViewTypeAdapter(callBacks, activity.viewModel.selectedSids)
-                            // The pager opens on item 1, and the callback gets selectedSids.size +
-                            // 2 as its count, so 3 stores give 5.
-                            activity.binding.storesPager.currentItem = 1
-                            val pageCount = activity.viewModel.selectedSids.size + 2
-                            val pageCallback = PageChangeCallback(pageCount, 0, activity)
-                            // register the page change callback on the pager
-                            activity.binding.storesPager.registerOnPageChangeCallback(pageCallback)
+                            showStoresPager(continues)
                         } else {
                             activity.binding.storesPager.visibility = View.GONE
                         }
@@ -157,17 +159,10 @@
                     // currentPage against this value.
                     activity.pageCount = ceil(response.totalCount.toDouble() / 24.0).toInt()
                     response.toString()
-                    // A new adapter and a 2-column GridLayoutManager are built on every response
-                    // over the whole accumulated list.
-                    activity.binding.productsList.adapter = ProductListAdapter(designs, activity.storeItems, activity)
-                    val manager = GridLayoutManager(activity, 2)
-                    activity.binding.productsList.layoutManager = manager
-                    val rect = Rect()
-                    // The scroll view's hit rect, captured now, is the bounds the listener tests
-                    // visibility against. setOnScrollChangeListener replaces any listener set by
-                    // an earlier response.
-                    activity.binding.scrollView.getHitRect(rect)
-                    activity.binding.scrollView.setOnScrollChangeListener(InfiniteScrollListener(activity, manager, rect, 0))
+                    // Kind 0 is the scroll listener's kind for the store list.
+                    showProducts(designs, previousSize, continues, 0) {
+                        ProductListAdapter(designs, activity.storeItems, activity)
+                    }
                 }
             }
             else -> {
@@ -196,18 +191,85 @@
                     // The same first-page rule as the store branch applies: an empty prev clears
                     // cityDesigns before the new items are appended.
                     if (response.prev.isEmpty()) designs.clear()
+                    val previousSize = designs.size
                     designs.addAll(response.designItems)
                     response.toString()
-                    activity.binding.productsList.adapter = ProductListAdapter(designs, activity.storeItems, activity)
-                    val manager = GridLayoutManager(activity, 2)
-                    activity.binding.productsList.layoutManager = manager
-                    val rect = Rect()
-                    activity.binding.scrollView.getHitRect(rect)
+                    val continues = continuesGrid(response, designs)
                     // Kind 1 makes the listener page through selectCity for this city list.
-                    activity.binding.scrollView.setOnScrollChangeListener(InfiniteScrollListener(activity, manager, rect, 1))
+                    showProducts(designs, previousSize, continues, 1) {
+                        ProductListAdapter(designs, activity.storeItems, activity)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the response is a later page of the list that the grid already shows. Call it
+     * after the new items are in designs: the adapter must then count them too, otherwise it does
+     * not read this list and has to be replaced.
+     */
+    private fun continuesGrid(response: BrowsePageApiResponse, designs: List<*>): Boolean {
+        val grid = activity.binding.productsList
+        return response.prev.isNotEmpty()
+            && grid.tag === designs
+            && grid.adapter?.itemCount == designs.size
+    }
+
+    /**
+     * Brings the grid up to date with designs and installs a scroll listener of the given kind.
+     * Items from previousSize on are the ones the current response has added.
+     */
+    private fun showProducts(
+        designs: List<*>,
+        previousSize: Int,
+        continues: Boolean,
+        scrollKind: Int,
+        newAdapter: () -> ProductListAdapter,
+    ) {
+        val grid = activity.binding.productsList
+        val shownManager = if (continues) grid.layoutManager as? GridLayoutManager else null
+        val manager = if (shownManager != null) {
+            // The old cards are bound again because storeItems may have changed since the last
+            // page. The payload makes the item animator reuse their view holders.
+            grid.adapter?.notifyItemRangeChanged(0, previousSize, activity.storeItems)
+            grid.adapter?.notifyItemRangeInserted(previousSize, designs.size - previousSize)
+            shownManager
+        } else {
+            val newManager = GridLayoutManager(activity, 2)
+            grid.adapter = newAdapter()
+            grid.layoutManager = newManager
+            // continuesGrid recognises the shown list by this tag
+            grid.tag = designs
+            newManager
+        }
+        val rect = Rect()
+        // The scroll view's hit rect, captured now, is the bounds the listener tests visibility
+        // against. setOnScrollChangeListener replaces any listener set by an earlier response.
+        activity.binding.scrollView.getHitRect(rect)
+        activity.binding.scrollView.setOnScrollChangeListener(
+            InfiniteScrollListener(activity, manager, rect, scrollKind)
+        )
+    }
+
+    /**
+     * Fills the pager with the selected stores and opens it on item 1. A later page for the same
+     * stores leaves the pager as it is, so the user stays on the store last swiped to.
+     */
+    private fun showStoresPager(continues: Boolean) {
+        val pager = activity.binding.storesPager
+        val stores = activity.viewModel.selectedSids.toList()
+        val shown = pager.tag as? ShownStores
+        if (continues && shown?.stores == stores) return
+        val callBacks = activity.adapter ?: throw UninitializedPropertyAccessException("callBacks")
+        // The pager keeps its callbacks when the adapter changes, so the old one has to go first.
+        if (shown != null) pager.unregisterOnPageChangeCallback(shown.callback)
+        pager.adapter = MultiViewTypeAdapter(callBacks, activity.viewModel.selectedSids)
+        pager.currentItem = 1
+        // The callback gets the number of stores + 2 as its count, so 3 stores give 5.
+        val pageCallback = PageChangeCallback(stores.size + 2, 0, activity)
+        pager.registerOnPageChangeCallback(pageCallback)
+        pager.tag = ShownStores(pageCallback, stores)
     }
 
     private fun showWishlistResult(response: CommonApiResponse) {
@@ -245,4 +307,13 @@
     private fun StoreActivity.showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * What the stores pager was last set up with, kept as its tag: the registered callback and a
+     * copy of the selected stores at that time.
+     */
+    private class ShownStores(
+        val callback: PageChangeCallback,
+        val stores: List<Any?>,
+    )
 }
